The ad/web screen feels slow and keeps working when nobody is looking at it. The waiting dialog stays up until every resource on the page has arrived, images included, even though the text and layout are ready much earlier. Once the page is open, its scripts, timers and any playing video keep running after the user leaves the screen, and the WebView is never released when the screen closes. The screen should show each page sooner and stop using CPU and battery while hidden or gone. Which page and which dialog title each flag value gives must not change.

Today onCreate reads the "flag" extra, shows the waiting dialog, and then init configures the WebView. The only setting it changes is turning JavaScript on. It installs a plain WebViewClient so links stay inside the view, and a WebChromeClient whose onProgressChanged closes the dialog when newProgress equals 100. After that it loads one of four fixed addresses chosen by the flag. Nothing else tunes loading or rendering, and the activity has no lifecycle hooks apart from onCreate and onKeyDown.

The most expensive moment here is the first page load, and the dialog makes it worse. Progress only reaches 100 after every resource has finished, and on the heavy portal and video pages this screen opens, images are a large share of that. So the dialog stays up while pictures download, even though the user could already read the page. The fix I want is to hold back network images while a page is loading, so text, styles and scripts arrive first, and then release the images when the page is finished. The WebView supports this through setBlockNetworkImage on its WebSettings.

I considered turning image blocking on once in init and turning it off in onProgressChanged at 100. That only helps the first page. After the first release, every link the user follows would load with images again, and the flag would be in the wrong state if a later load never reached 100. A better match is to tie blocking to the page lifecycle: block in onPageStarted and unblock in onPageFinished. That means replacing the bare new WebViewClient() with an anonymous subclass that overrides both methods. Its main job stays the same: links still open inside this view. The existing comment about that still holds, and I only add a note above the settings about why images are deferred. I keep a final WebSettings local so both overrides can reach it. I also set the block in init before the first loadUrl, so the first page is covered even before onPageStarted runs. onPageStarted needs the Bitmap favicon parameter, which means a new android.graphics.Bitmap import, and WebSettings needs its own import.

Releasing images after onPageFinished makes the WebView fetch them, and that can drive progress back up to 100 a second time. Following a link later also produces another 100. Right now every such event calls webDialog.dismiss() and webDialog.cancel() again on a dialog that is already closed. That is harmless but wasted work, and now it happens at least twice per page. Adding webDialog.isShowing() to the condition means the dialog is closed once and later 100s do nothing. The comment above the check says the dialog closes only once the page has fully loaded. With images deferred, "fully loaded" means without images, so I reword it and also explain why later 100s are skipped.

Rendering is the other part of the foreground cost. Scrolling a long portal page or playing video is much smoother when the window is hardware accelerated. I set WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the window in onCreate, right after requestWindowFeature and before setContentView, because that is when window flags have to be in place. This needs an import of android.view.WindowManager. On devices where acceleration is already the default, the flag changes nothing, so it is safe to add.

The background cost matters just as much. When the user presses home or another activity comes on top, the page keeps running: JavaScript timers fire, animations tick and a video can keep decoding. I add onPause, which calls webView.onPause() and webView.pauseTimers() before super.onPause(). I add onResume, which calls super.onResume() and then webView.onResume() and webView.resumeTimers(). pauseTimers affects every WebView in the process, but this activity is probably the only one showing web content, and the calls always come in pairs, so nothing else is left frozen.

When the screen closes, either through finish() from onKeyDown or through the system, the WebView is currently just dropped. The renderer and any load still in progress can keep running until garbage collection. A new onDestroy stops loading, detaches the chrome client so no late progress callback touches webDialog, and calls webView.destroy() before super.onDestroy(). Detaching the chrome client is the part that keeps onProgressChanged from running against a torn-down activity.

Here is how this plays out for an intent with flag "2". Today the dialog titled "红绿博弈中..." stays up until the page and all its images report progress 100, and only then is it dismissed and cancelled. After the change, the same title appears and the same address is requested. Images are blocked while the page loads, and the dialog closes as soon as the image-free load reaches 100. onPageFinished then releases the images, and any later 100 passes the isShowing check without calling dismiss again. With flag "0", if the user follows a link on the page, onPageStarted blocks images again for the new page and onPageFinished releases them. If the user then presses home, the page's timers stop until the activity resumes.

Some edge cases need attention. If onPageFinished runs before progress reaches 100, which can happen with redirects, images are released a little early. That costs some speed but nothing breaks, and the dialog still closes on 100. If a load fails, onPageFinished still runs in practice, so images are not left blocked on the next page, and onPageStarted resets the block for every navigation anyway. Back navigation through webView.goBack() in onKeyDown also goes through onPageStarted and onPageFinished, so history pages get the same treatment.

I am not changing how the flag is read or which titles and addresses belong to "0", "1", "2" and every other value. Those chains of equals run once per screen and cost nothing worth measuring. onKeyDown also stays as it is: it still steps back through history first and calls finish() when there is none.

InternetFragment starts this activity with an intent, and the Robolectric test builds it with buildActivity(...).setup(). setup runs through create, start and resume, so the new onResume runs there. That calls webView.onResume() and resumeTimers(), which the Robolectric WebView shadow supports. The window flag in onCreate is also fine under the shadow window. A test should check that after setup the dialog title still matches the flag, for example "视频加载中..." for a value like "9". It should check that the WebView settings block network images while the first page is loading. It should also check that driving the activity through pause and destroy leaves it finished without any callback touching the dialog.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		// Page drawing, scrolling and video run on the GPU instead of the CPU; the flag has to be
+		// set before the content view is attached.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.activity_guanggao);
 		// Both the dialog title and the page depend on this value; "0", "1" and "2" pick fixed
 		// pages, and any other value falls to the last branch.
@@ -43,16 +50,34 @@
 	 
 	private void init() {
 		webView=(WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);//可使用启动
+		final WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);//可使用启动
+		// Network images are held back while a page loads, so text and layout arrive first and the
+		// waiting dialog closes sooner; they are released once the page has finished. This is set
+		// here as well so the very first load is covered.
+		settings.setBlockNetworkImage(true);
 		// With a WebViewClient set, links that are followed open inside this view instead of being
 		// handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				settings.setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				settings.setBlockNetworkImage(false);
+				super.onPageFinished(view, url);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100, so the dialog closes only once the page has fully
-				// loaded.
-				if(newProgress==100) //加载完毕
+				// Progress runs from 0 to 100, so the dialog closes only once the page has loaded
+				// (images come afterwards). Releasing the images and following links reach 100
+				// again, and by then the dialog is already gone, so it is not closed twice.
+				if(newProgress==100&&webDialog.isShowing()) //加载完毕
 				{
 					webDialog.dismiss();
 					webDialog.cancel();
@@ -111,6 +136,32 @@
 		// run.
 		return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden page would otherwise keep running its scripts, animations and video, costing CPU
+		// and battery while another screen is in front.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still in flight, keep late progress callbacks away from the dialog and
+		// release the renderer instead of leaving it to run on.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
+	}
 
 
 
